The Letter Maze screen handles its background music crudely. On returning to the screen it starts any player that is not playing, so a track that had already finished, or one that was never started, begins again just because the user came back. The screen also ignores other apps: a phone call, an alarm or another player talks over the maze music, which keeps playing. Music should come back only when this screen was the one that interrupted it. It should give way while another app holds audio focus and return when focus comes back.

Today the music handling in this activity comes down to two checks. In onPause it pauses viewDelegate.musicPlayer if it is non-null and isPlaying() is true. In onResume it starts the player if it is non-null and isPlaying() is false. The comment above that check admits the gap: onResume starts any existing player that is not playing, including one that onPause did not pause. The two methods share no state, so onResume cannot tell "I paused this" apart from "this is silent for some other reason."

That matters for a real case. Suppose the maze track has played to its end, so isPlaying() returns false, and the user then switches apps and comes back. onPause does nothing because nothing is playing. onResume sees a non-null player that is not playing and calls start(), so the finished track starts again from the beginning. The same happens to a player the view has created but deliberately not started yet. Under the new lines, onPause records nothing in that case, and onResume leaves the player silent.

The second gap is that the screen never asks for audio focus. Another app that takes focus gets no cooperation. During an incoming call or a navigation prompt, the maze music keeps playing at full volume, because nothing listens for focus changes. Both problems have the same fix. The screen should keep one flag that says the player is paused because of us, and it should treat a focus loss the same way it treats going to the background.

So I add an AudioManager field, filled in onCreate after super.onCreate from the application context's AUDIO_SERVICE. The application context avoids tying the manager to the activity instance. I also add a boolean musicInterrupted and an OnAudioFocusChangeListener held in a final field. The listener must be the same object for request and abandon, so it cannot be a fresh lambda at each call. Two small helpers hold the logic. pauseMusic pauses the player only if it is playing and, only then, sets musicInterrupted. resumeMusic clears the flag and starts the player if it exists and is not playing. Both keep the same null and isPlaying() checks the lifecycle methods use today, so a destroyed or never-created player is still handled the same way.

onPause now calls pauseMusic and then abandons focus. onResume requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and resumes only if the request is granted and musicInterrupted is set. In the listener, every loss kind (AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK) goes through pauseMusic. AUDIOFOCUS_GAIN resumes only if the flag is set.

I handle the duck case as a pause instead of lowering the volume. I only know that musicPlayer offers start, pause, isPlaying, stop and release, and the player is probably a MediaPlayer. Relying on a volume call I have not seen used here would be a guess, and pausing is always correct for spoken interruptions.

I also considered a boolean captured in onPause and read in onResume, without any focus handling. That fixes the restart of a finished track, but it leaves the interruption problem alone. It would also need a second flag later, once focus loss pauses the player too. One flag that any of our own pauses sets is simpler and covers both routes. It also makes the order safe. If a transient loss pauses the player and then the user leaves, onPause finds nothing playing, leaves the flag true, and the next onResume with granted focus brings the music back. I use the older requestAudioFocus and abandonAudioFocus signatures on purpose. They work on every API level the app can run on and need no version branch. Building an AudioFocusRequest would mean branching on the SDK level for little gain in this screen.

There are some edge cases. If focus is denied in onResume, for example during a call, the flag stays true and the player stays paused. Nothing is registered for a denied request, so the music returns on a later onResume that is granted. After a permanent loss, the system usually sends no later GAIN. The music then stays paused while the user remains on the screen and comes back the next time the screen resumes. That is the behaviour the platform expects. Focus is abandoned in onPause, and onDestroy always follows onPause. So the existing stop, release and null steps in onDestroy need nothing new, and a late listener call after destroy would only meet the null checks. The first time music starts, it is probably started by bindData through showResult while the screen is already resumed and holding focus, so that path is untouched.

One change is visible from outside. A player the view created but left unstarted will no longer be started by onResume. That is exactly the difference the task asks for. It still has to be checked that the view never relies on onResume to kick off playback. Because data arrives asynchronously after fetchData, the first onResume almost certainly sees a null player, so such reliance is unlikely. Callers of start, including the catalogue list passing an id and position, are unaffected. Neither the intent keys, the request code 10086, nor the loading order in fetchData change. The header comment describes the old pause and resume rule, so I rewrite its last sentence to describe focus and the "only if this screen paused it" condition.

Tests should pin three things. First, a player that is playing when the screen pauses starts again on resume. Second, a player that is not playing at pause, such as a finished track, stays stopped after onResume, where today start() would be called. Third, a transient focus loss delivered to the listener pauses a playing player, and a following AUDIOFOCUS_GAIN starts it again. A gain without a prior loss must leave a stopped player alone.

Two examples with concrete values. Case one: the player is playing, and the user presses home. Today onPause pauses and onResume starts, and after the change the result is the same, with musicInterrupted true in between and false after. Case two: the player has completed, so isPlaying() is false, and the user presses home and returns. Today start() runs on resume and the track restarts. After the change, pauseMusic does nothing, musicInterrupted stays false, and onResume leaves the player silent.

@@ -1,12 +1,16 @@
 /*
  * Runs the "Letter Maze" exercise. start opens it for a result, fetchData reads the module id and
  * index from the intent and loads the module while a loading indicator shows, and showResult binds
- * it to the view as BookType6. The view's musicPlayer follows the lifecycle: it is paused in
- * onPause, started again in onResume, and stopped, released and nulled in onDestroy.
+ * it to the view as BookType6. The view's musicPlayer follows the lifecycle and audio focus: it
+ * is paused in onPause or when another app takes audio focus, started again in onResume or when
+ * focus returns only if this screen paused it while it was playing, and stopped, released and
+ * nulled in onDestroy. Audio focus is held only while the screen is in the foreground.
  */
 package com.study.asset.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,28 @@
 public class LetterMazeActivity extends ActivityPresenter<LetterMazeView> {
 
     public String moduleId;
+
+    private AudioManager audioManager;
+    // True while the player is paused by this screen, not because it finished or never started,
+    // so that only such a pause is undone.
+    private boolean musicInterrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (musicInterrupted) {
+                    resumeMusic();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public static void start(AppCompatActivity context, String moduleId, int index) {
         Intent starter = new Intent(context, LetterMazeActivity.class);
@@ -60,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -75,16 +102,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (viewDelegate.musicPlayer != null && viewDelegate.musicPlayer.isPlaying()) {
-            viewDelegate.musicPlayer.pause();
+        pauseMusic();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts any existing player that is not playing, including one that onPause did not
-        // pause.
+        // Only a player this screen paused while it was playing is started again; one that
+        // finished or was never started stays silent.
+        if (requestAudioFocus() && musicInterrupted) {
+            resumeMusic();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager != null && audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseMusic() {
+        if (viewDelegate.musicPlayer != null && viewDelegate.musicPlayer.isPlaying()) {
+            viewDelegate.musicPlayer.pause();
+            musicInterrupted = true;
+        }
+    }
+
+    private void resumeMusic() {
+        musicInterrupted = false;
         if (viewDelegate.musicPlayer != null && !viewDelegate.musicPlayer.isPlaying()) {
             viewDelegate.musicPlayer.start();
         }
